The save check after pausing the filter manager only asserts inside a loop when a filter titled Original turns up, so it passes silently if Original was never saved. It also ignores where Warm and Market were saved. The test should fail when a filter is missing and pin every bookmark's saved position.

At the end of the first test, the controller is paused and the list is read back through loadFilterList. The test checks that there are three entries. It then walks the list and, only when an entry's mTitle equals "Original", asserts that its mBookmarkOrder is 2. If Original were dropped on save, or saved under another title, no assertion would run. Only the size check would remain, and a save that wrote the wrong three filters would pass. The other two bookmarks are not looked at at all, although the drag just before produced a full order: Warm, Market, Original.

I want a lookup that treats absence as failure. A small static helper next to the other helpers, find, returns the saved FilterData with a given title or throws an AssertionError naming the missing title. AssertionError comes from the standard library, so no new import is needed. A Hamcrest matcher or extra assertFalse imports would also work, but they add dependencies for one lookup. The helper keeps each assertion to a single readable line.

With the helper, the save check asserts the order of each bookmark by title. Original should be 2, as the existing comment says. Warm should be 0 and Market 1, matching what manager.getBookmarks() reported at indices 0 and 2 right after the drag, which leaves Market in the middle. The three titles are distinct, and the size is already pinned at 3. So finding all three also proves that Mine, deleted earlier in the test, was not written. I rewrite the comment so it covers all three orders.

As an example, suppose the saved list holds Original(2), Warm(0), Market(1). The old loop checks only the 2, and the new lines check 2, 0 and 1. Now suppose it holds Warm, Market, Mine. The old lines pass, since the size is 3 and no entry is titled Original, and the old loop also passes with three entries like Warm, Market and a renamed Original. The new lines fail with "no filter titled Original".

@@ -72,6 +72,18 @@
 		manager.setFilters(filters);
 	}
 
+	/**
+	 * This returns the filter with the given title and fails the test when none has it.
+	 */
+	private static FilterData find(List<FilterData> filters, String title) {
+		for (FilterData data : filters) {
+			if (title.equals(data.mTitle)) {
+				return data;
+			}
+		}
+		throw new AssertionError("no filter titled " + title);
+	}
+
 	private static ListView list(FilterManagerActivity activity, int id) {
 		ListView list = (ListView) activity.findViewById(id);
 		// Populating the items lays out the rows, so getChildAt returns real row views.
@@ -137,14 +149,12 @@
 		// Leaving the screen writes the lists to FILTERS.DAT.
 		controller.pause();
 		List<FilterData> saved = ImageFileManager.getInstance(app).loadFilterList();
-		// Three filters remain after Mine was deleted. Original's saved order is 2, the place the
-		// drag gave it.
+		// Three filters remain after Mine was deleted, and each bookmark keeps the place the drag
+		// gave it: Warm 0, Market 1, Original 2.
 		assertEquals(3, saved.size());
-		for (FilterData data : saved) {
-			if ("Original".equals(data.mTitle)) {
-				assertEquals(2, data.mBookmarkOrder);
-			}
-		}
+		assertEquals(0, find(saved, "Warm").mBookmarkOrder);
+		assertEquals(1, find(saved, "Market").mBookmarkOrder);
+		assertEquals(2, find(saved, "Original").mBookmarkOrder);
 	}
 
 	@Test
